In the truck purchase calculator, the same rules are written out by hand in several places. The conversion of the typed price from ten thousand yuan to yuan appears three times. The operating/non-operating choice appears twice as labels and twice as codes. The layout of a white form row appears four times, with small differences. A later change to any of these can easily miss a copy, and the tabs or rows would then disagree. Each rule should live in one place, while the screen looks, reacts to taps and calculates exactly as it does now.

The calculator carries three small rules, and each of them is repeated wherever it is needed. The first is the price unit: the field holds ten thousand yuan, while the calculations and the totals use yuan. The second is the usage choice, a Boolean that becomes 营运 or 非营运 on screen and OPERATING or NON_OPERATING in a request. The third is the look of a form row, with a white background, 12.dp of padding, a 14.sp label that takes the free width, and something at the end.

The price rule is the one I worry about most, because its copies feed different things. The recalculation effect parses carPrice.value, multiplies by 10000 and rounds the result for the fee requests. FullPaymentContent and TradeInContent each parse carPriceStr and multiply by 10000 for firstPayment. If someone changes the unit or the parsing in one of the three, the fees are calculated for one price and the total starts from another. Nothing in the code would point that out.

I therefore want one function, carPriceYuan, that takes the text and returns a nullable Double. Null has to remain the answer for text that does not parse, because the callers treat it differently: the effect leaves through return@LaunchedEffect, while the two tabs pass the null on as firstPayment. Rounding stays in the effect. If the shared function rounded, the first payment on two tabs would lose its fraction, and that would be a change in results rather than a cleanup.

With "25.5" in the field, the present effect computes 25.5 times 10000 and sends 255000, and the two tabs pass 255000.0 as firstPayment. With the shared function, the effect receives 255000.0 and rounds it to 255000, and the tabs receive the same 255000.0. With "12.345678", both versions send 123457 and keep roughly 123456.78 as the first payment. That second input is useful because it shows why rounding does not belong in the shared step.

With "1.2.3", which the character filter lets through, toDoubleOrNull gives null today, so the effect returns before delay(300) and firstPayment is null on both tabs. The new function gives null for the same text, and the elvis return still stands before the delay. An empty field behaves the same way. The order of the checks does not move either: the missing detail is tested first, then the price.

The usage rule has two halves, and I keep them apart. usageCode turns the Boolean into the string that calculateNecessaryFee and calculateInsuranceFee receive, and UsageRow draws the two options with their labels. I could replace the Boolean with an enum that carries both the code and the label. However, LoanContent, FullPaymentContent and TradeInContent are internal and take Booleans for these toggles, so an enum would change signatures that other files probably call. Two small private functions remove the repetition without touching that surface.

It matters that the two toggles stay independent. The necessary fee uses isOperating and the insurance fee uses isCommercialOperating, and the user can set them differently. With the first set to true and the second to false, the necessary-fee call sends OPERATING and the insurance call sends NON_OPERATING, both now and afterwards. Sharing the mapping must not turn into sharing the state, so each call and each row keeps its own variable.

The form row is the largest piece of repetition. The price row, the city row, the insurance rows and OptionRow all build the same Row with the same background, padding and label style. I want a CalculatorRow that owns those and takes the part at the end as a composable slot. OptionRow then becomes a CalculatorRow whose slot holds the options, so every usage row and every other option row follows the same layout without repeating it.

The copies are not quite identical, and the differences decide the parameters. The city row and the insurance rows can be tapped, while the price row and OptionRow cannot be tapped as a whole. An optional onClick covers this, and a row without one gets no clickable modifier at all. Giving every row an empty click handler would be simpler, but it would add a ripple and a click action for accessibility services to rows that do nothing. In the present rows clickable stands before padding, so the 12.dp margin also reacts to taps, and the shared row has to keep that order.

Vertical alignment is the second difference. The price row, the insurance rows and OptionRow centre their children, whereas the city row passes no alignment and so gets the default of Row, which is Alignment.Top. With two short texts of the same size this is hardly visible, but a long city name that wraps would show it. I make centring the default of CalculatorRow and let the city row ask for Alignment.Top. That costs one parameter, and it keeps the cleanup from quietly altering a layout.

The insurance rows also have an icon in front of the name, and the name has 8.dp of padding at its start. A leading slot handles the icon. For the gap, I prefer to put the 8.dp on the end of the icon rather than teach the shared row to pad its label only when something precedes it. The icon stays 16.dp in size because padding comes before size in the modifier chain. The name starts at the same offset, 24.dp after the row's inner edge, and has the same width available. A row without a leading element gets no stray space.

State inside the rows needs a moment of thought, because the price field is being edited while the screen recomposes. BasicTextField moves into the slot of CalculatorRow, which is always called at the same position, so the field keeps its identity and its focus between keystrokes. The filter that lets only digits and dots through stays with the field. The insurance rows still report the opposite of item.checked for the item they draw, so ticking works as before.

I considered going further and bundling the long parameter lists of the tab functions into one state object. That is tempting, since each tab forwards nearly the same arguments to CalculatorPage. But the internal signatures would either have to change or be unpacked and packed again, which moves the noise instead of removing it. The three repeated rules can be fixed entirely with private functions, so I stop there. No new import is needed, and roundToInt remains in use in the effect.

A test should pin down results rather than the new structure. On the full-payment and trade-in tabs, "25.5" with no fees should give a total based on 255000.0, and "1.2.3" should give no total. The requests should carry 255000 and one usage code per toggle, including the case where the toggles differ. A UI test should check that tapping the edge of an insurance row or of the city row still triggers its action, and that the price row offers no click action of its own. Comparing screenshots of the page with and without a chosen city would cover the spacing.

@@ -109,15 +109,15 @@
         val d = ui.value.detail ?: return@LaunchedEffect
         // The price is entered in units of ten thousand yuan and sent as whole yuan, rounded:
         // "25.5" becomes 255000.
-        val price = ((carPrice.value.toDoubleOrNull() ?: return@LaunchedEffect) * 10000).roundToInt()
+        val price = (carPriceYuan(carPrice.value) ?: return@LaunchedEffect).roundToInt()
         delay(300)
         // Any energyConsumption text that contains 电 selects NEW_ENERGY; a missing value counts as
         // FUEL.
         val energyType = if ((d.energyConsumption ?: "").contains("电")) "NEW_ENERGY" else "FUEL"
-        vm.calculateNecessaryFee(price, if (isOperating.value) "OPERATING" else "NON_OPERATING", energyType)
+        vm.calculateNecessaryFee(price, usageCode(isOperating.value), energyType)
         // A null vehicle type falls back to 牵引车. The three calculations are called in this order:
         // necessary, insurance, loan.
-        vm.calculateInsuranceFee(price, d.vehicleTypeStr ?: "牵引车", if (isCommercialOperating.value) "OPERATING" else "NON_OPERATING", insuranceFeeList.toList())
+        vm.calculateInsuranceFee(price, d.vehicleTypeStr ?: "牵引车", usageCode(isCommercialOperating.value), insuranceFeeList.toList())
         // The percent becomes a fraction: 30 is sent as 0.3.
         vm.calculateLoanFee(downPaymentPercent.value / 100.0, price, period.value)
     }
@@ -226,7 +226,7 @@
 ) = CalculatorPage(
     detail, carPriceStr, onCarPriceChange, isOperating, onIsOperatingChange, onAskPrice, necessaryFeeVo, insuranceFeeVo,
     isCommercialOperating, onIsCommercialChange, cityDisplay, onShowCityPicker, insuranceFeeList, onInsuranceItemCheckedChange,
-    onClickCar, feeCalculating, firstPayment = carPriceStr.toDoubleOrNull()?.times(10000),
+    onClickCar, feeCalculating, firstPayment = carPriceYuan(carPriceStr),
 )
 
 /**
@@ -243,7 +243,7 @@
 ) = CalculatorPage(
     detail, carPriceStr, onCarPriceChange, isOperating, onIsOperatingChange, onAskPrice, necessaryFeeVo, insuranceFeeVo,
     isCommercialOperating, onIsCommercialChange, cityDisplay, onShowCityPicker, insuranceFeeList, onInsuranceItemCheckedChange,
-    onClickCar, feeCalculating, firstPayment = carPriceStr.toDoubleOrNull()?.times(10000),
+    onClickCar, feeCalculating, firstPayment = carPriceYuan(carPriceStr),
 ) { Section("以旧换新：旧车估值以门店评估为准") }
 
 /** 三个页签共用的页面：车辆、车价、营运、上牌城市、[extra]、必要花费、保险清单、首次支付合计。 */
@@ -266,8 +266,7 @@
                 Text("询底价", Modifier.clickable(onClick = onAskPrice).padding(top = 4.dp), color = Color(0xFF23B6B0))
             }
         }
-        Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("裸车价（万元）", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF141E33))
+        CalculatorRow("裸车价（万元）") {
             // Only digits and '.' survive typing, so "12.5万" becomes "12.5". Several dots can
             // still get through; the value then fails to parse and recalculation is skipped.
             BasicTextField(
@@ -276,28 +275,31 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             )
         }
-        OptionRow("车辆用途", listOf(true, false), isOperating, { if (it) "营运" else "非营运" }, onIsOperatingChange)
-        Row(Modifier.fillMaxWidth().background(Color.White).clickable(onClick = onShowCityPicker).padding(12.dp)) {
-            Text("上牌城市", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF141E33))
+        UsageRow("车辆用途", isOperating, onIsOperatingChange)
+        CalculatorRow("上牌城市", onClick = onShowCityPicker, verticalAlignment = Alignment.Top) {
             Text(cityDisplay.ifBlank { "请选择" }, fontSize = 14.sp, color = Color(0xFF84899F))
         }
         extra()
         Section("必要花费 " + yuan(necessaryFeeVo?.fee))
         ParamRows(necessaryFeeVo?.detailVOList.orEmpty().map { it.feeName to yuan(it.fee) })
         Section("商业保险 " + yuan(insuranceFeeVo?.fee?.toDouble()))
-        OptionRow("保险类型", listOf(true, false), isCommercialOperating, { if (it) "营运" else "非营运" }, onIsCommercialChange)
+        UsageRow("保险类型", isCommercialOperating, onIsCommercialChange)
         // Tapping a row reports the opposite of its current flag. The fee shown is the last one
         // the insurance calculation returned for that type.
         insuranceFeeList.forEach { item ->
-            Row(
-                Modifier.fillMaxWidth().background(Color.White).clickable { onInsuranceItemCheckedChange(item, !item.checked) }.padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
+            CalculatorRow(
+                item.insuranceName,
+                onClick = { onInsuranceItemCheckedChange(item, !item.checked) },
+                leading = {
+                    // The icon carries the gap before the name, so the shared label needs no
+                    // padding of its own.
+                    Icon(
+                        painterResource(if (item.checked) R.drawable.ic_checked_small else R.drawable.ic_unchecked_small),
+                        contentDescription = if (item.checked) "已选择" else "未选择",
+                        Modifier.padding(end = 8.dp).size(16.dp), tint = Color.Unspecified,
+                    )
+                },
             ) {
-                Icon(
-                    painterResource(if (item.checked) R.drawable.ic_checked_small else R.drawable.ic_unchecked_small),
-                    contentDescription = if (item.checked) "已选择" else "未选择", Modifier.size(16.dp), tint = Color.Unspecified,
-                )
-                Text(item.insuranceName, Modifier.weight(1f).padding(start = 8.dp), fontSize = 14.sp, color = Color(0xFF141E33))
                 Text(yuan(item.fee), fontSize = 14.sp, color = Color(0xFF84899F))
             }
         }
@@ -315,10 +317,48 @@
     Text(title, Modifier.fillMaxWidth().padding(12.dp), fontSize = 15.sp, fontWeight = FontWeight.SemiBold, color = Color(0xFF141E33))
 }
 
+/**
+ * The typed price, in units of ten thousand yuan, converted to yuan without rounding: "25.5" gives
+ * 255000.0. Text that does not parse gives null.
+ */
+private fun carPriceYuan(text: String): Double? = text.toDoubleOrNull()?.times(10000)
+
+/** The usage code sent with the necessary-fee and insurance calculations. */
+private fun usageCode(operating: Boolean): String = if (operating) "OPERATING" else "NON_OPERATING"
+
+/**
+ * One white form row: an optional [leading] element, the label filling the free width, and [value]
+ * at the end. Only a row that is given an [onClick] reacts to taps.
+ */
+@Composable
+private fun CalculatorRow(
+    label: String,
+    onClick: (() -> Unit)? = null,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
+    leading: @Composable () -> Unit = {},
+    value: @Composable () -> Unit,
+) {
+    // Applied before the padding, so the margin of the row reacts to taps as well.
+    val click = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Row(
+        Modifier.fillMaxWidth().background(Color.White).then(click).padding(12.dp),
+        verticalAlignment = verticalAlignment,
+    ) {
+        leading()
+        Text(label, Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF141E33))
+        value()
+    }
+}
+
+/** The operating / non-operating choice, used for the vehicle and for its insurance. */
+@Composable
+private fun UsageRow(label: String, operating: Boolean, onChange: (Boolean) -> Unit) {
+    OptionRow(label, listOf(true, false), operating, { if (it) "营运" else "非营运" }, onChange)
+}
+
 @Composable
 private fun <T> OptionRow(label: String, options: List<T>, selected: T, text: (T) -> String, onPick: (T) -> Unit) {
-    Row(Modifier.fillMaxWidth().background(Color.White).padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(label, Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF141E33))
+    CalculatorRow(label) {
         options.forEach { o ->
             Text(
                 text(o), Modifier.clickable { onPick(o) }.padding(horizontal = 6.dp),
